The emergency contacts test follows a family member's tick onto the server and back to a reopened page, but never takes it off again. A watch that kept calling someone the family had removed would go unnoticed. The test should also cover removing the tick: gone on the page, gone on the server after saving, and still gone when the page is opened afresh.

The closing part of this test waits until the second member's flag on the server equals 256, goes back, opens the contacts and the emergency page again, and checks that row 1 is ticked and row 0 is not. That covers only one direction. Nothing after that point touches the tick, so the test ends with the member still an emergency contact. An app that could set the mark but never clear it would satisfy every check here, although clearing it is just as much a part of choosing who gets called.

The natural place for the missing half is the end of this same test, because the needed starting state already exists there: a tick that is saved, present on the server and shown by a freshly opened page. A separate test would have to repeat the whole sign-in and ticking sequence just to reach that point. I do need the way back into the page twice, though, and the tick of a row several times, so I give each a small helper beside the other screen helpers. The existing checks keep their meaning and their 20000 wait; only their wording gets shorter.

The order of the checks matters. After tapping the check of row 1 again I assert straight away that it is no longer selected, which separates a tap that does not toggle from a save that loses the change. Then I save, expect the contact list, and poll the server. The flag is known to be 256 before the save, so waiting for it to differ from 256 cannot succeed early. I do not demand a particular cleared value, since these lines establish only what a ticked member carries. The reply after clearing is probably 0, but pinning that would claim more than the test needs.

Take the second member with flag 256. Under the present lines the reopened page shows row 1 selected, row 0 not selected, and the test finishes with the flag at 256. Under the new lines a second tap must leave row 1 unselected, and after the save a flag of 0 ends the wait. If the app left it at 256, the wait would run its 20000 and should then fail the test, where today the same fault passes.

The last reopening needs some care, because an unticked row is also what a page might show before it has filled itself. A wait for the absence of a tick would be satisfied at once, so I pump for 1000 first and then assert that both rows are unticked. One thing still has to be checked against the app: that the page accepts a save with nobody ticked. It probably does, but if it refuses, the assertion that the contact list is shown after saving will say so at the right spot.

@@ -156,6 +156,19 @@
         return holder.itemView;
     }
 
+    /** From the contact list: back to the More tab, then into the contacts and their emergency page afresh. */
+    static void reopenEmergency(AppRun run) throws Exception {
+        assertTrue(FragSettingTest.back(run));
+        openContacts(run);
+        clickRow(run, R.id.rv_contact_list, 0);
+        assertTrue(shown(run, Frag_SettingContactEmergency.class));
+    }
+
+    /** Whether the family member in that row of the emergency page shows a tick. */
+    static boolean ticked(AppRun run, int position) {
+        return shownRow(run, R.id.rv_relate, position).findViewById(R.id.iv_check).isSelected();
+    }
+
     /** A tap on the screen as laid out, at the middle of the view: it reaches whatever lies on top there. */
     static void tap(AppRun run, View v) throws InterruptedException {
         // Window coordinates are what the decor view's dispatchTouchEvent expects, so the tap
@@ -314,11 +327,23 @@
 
         // Leaving the page and opening it again checks that the tick survives a fresh opening,
         // while row 0 stays unticked.
-        assertTrue(FragSettingTest.back(run));
-        openContacts(run);
-        clickRow(run, R.id.rv_contact_list, 0);
-        assertTrue(shown(run, Frag_SettingContactEmergency.class));
-        run.waitUntil("the tick stays", 20000, () -> shownRow(run, R.id.rv_relate, 1).findViewById(R.id.iv_check).isSelected());
-        assertFalse(shownRow(run, R.id.rv_relate, 0).findViewById(R.id.iv_check).isSelected());
+        reopenEmergency(run);
+        run.waitUntil("the tick stays", 20000, () -> ticked(run, 1));
+        assertFalse(ticked(run, 0));
+
+        // A second tap takes the tick off. The flag is still 256 before the save, so the wait ends
+        // only once the save has changed it.
+        tap(run, shownRow(run, R.id.rv_relate, 1).findViewById(R.id.iv_check));
+        assertFalse("a second tap takes the tick off", ticked(run, 1));
+        click(run, R.id.tv_titlebar_save);
+        assertTrue(shown(run, Frag_SettingContact.class));
+        run.waitUntil("the tick gone from the server", 20000, () -> contact(dad).getIntValue("flag") != 256);
+
+        // The pump lets the page fill its rows first, as rows not yet filled could look unticked
+        // too.
+        reopenEmergency(run);
+        run.pump(1000);
+        assertFalse("the tick stays off", ticked(run, 1));
+        assertFalse(ticked(run, 0));
     }
 }
